The usage bar in the data traffic screens jumps straight to its new length whenever its value changes, and it does not even redraw on its own. Setting the value only stores it, so the bar keeps showing the old length until something else causes a redraw. We want setting the value to refresh the bar right away. We also want callers to be able to choose a short, smooth slide from the current length to the new one, so a change in remaining data is easier to notice. Existing calls that pass just a value must keep working and show the new length at once, without animating.

Right now `setBarValue(float)` only assigns `barValue`. The header comment says as much: the value is read on the next draw. Nothing in the setter asks for that draw, though. If a caller updates the value after the view has already been laid out and drawn, the bar keeps its old length until some unrelated invalidation happens. The callers set the colour and the value together, for example `setBarColor(R.color.graphBarExceeded)` followed by `setBarValue(1f)`. Because the setter never calls `invalidate()`, the bar can stay stale.

The feature I want to add sits on top of that gap. Callers should be able to pass a flag and have the bar slide from wherever it is now to the new fraction. Because `draw` already reads `barValue` on every frame, an animation only has to step the field and invalidate. The drawing code does not need to change at all. The SRC_ATOP layer set up in the constructor keeps clipping the bar to the rounded track at every intermediate width, just as it does for a fixed value.

I am adding a second overload, `setBarValue(float value, boolean animate)`, and keeping the existing `setBarValue(float)` as a call into it with `animate` false. That way every current call site compiles as it does today and still gets the new value at once, now with an immediate redraw. I considered making the one-argument setter animate by default. I decided against it because callers such as the one that passes `aProblem / bUpperLimit` probably set the value while binding the screen. A slide on first display could look odd there, so animating stays opt-in.

For the animation I use the platform `ValueAnimator` from `android.animation`. It runs from the current `barValue` to the target, with a `DecelerateInterpolator` and the platform's `config_mediumAnimTime` as the duration. That avoids inventing a timing constant and matches other system animations. The update listener writes the animated float into `barValue` and calls `invalidate()`. I keep the running animator in a private field so it can be stopped.

There are three edge cases. First, a new value can arrive while an animation is still running. The setter cancels the old animator before doing anything else. Cancelling leaves `barValue` at whatever intermediate fraction it last reached, so the next animation starts from that point and the bar does not snap back. The same cancel runs in the non-animated path, so a direct set cannot be overwritten a frame later by a stale animator. Second, the view can be detached mid-animation, for example when it scrolls out of a recycled list. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, because `end()` pushes the final value through the listener. If the view comes back, it shows the target length and not a frozen partial one. Third, `cancel()` on an animator that has already finished does nothing, so leaving a finished animator in the field is harmless.

Here is an example on a 400 px wide view with the bar currently at 0.5, ending at x = 200. Today, `setBarValue(1f)` stores 1.0 but the screen still shows the line ending at 200 until something redraws. Afterwards, the same call stores 1.0 and invalidates, so the next frame draws to x = 400. With `setBarValue(1f, true)`, the end point moves from 200 to 400 over the medium animation time, easing out. If `setBarValue(0.25f, true)` arrives halfway through, when `barValue` might be around 0.8, the bar turns around from roughly x = 320 and eases down to x = 100.

Besides the setter and `onDetachedFromWindow`, three other places change. The imports gain `ValueAnimator` and `DecelerateInterpolator`. A private field for the animator goes next to `barValue`. The class header comment stops saying the value is only picked up on the next draw, since setting it now redraws and can optionally animate. The public `barValue` field and `setBarColor` stay as they are. A caller that writes the field directly still bypasses both the redraw and the animation, which is no change from today.

A test should pin down four things. After the one-argument setter, `barValue` equals the passed value immediately. After the animated setter, with the animation driven to its end, `barValue` equals the target. A second animated call cancels the first, so the field ends at the second target. Detaching the view while animating leaves `barValue` at the target and not at an intermediate value.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal progress bar over its own content. A rounded purple track spans the full
  * width, then a bar runs from the left edge to barValue times the width. Callers set the bar
- * colour and the value, and the value is read on the next draw.
+ * colour and the value; setting the value redraws the view, and the bar can optionally slide from
+ * its current length to the new one instead of jumping.
  */
 package jp.co.ixvano.mydocomo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -29,6 +32,10 @@
      * Fraction of the width the bar covers; 0.5 on a 400 px view draws the bar to x = 200.
      */
     public float barValue = 0.0f;
+    /**
+     * Animator stepping barValue during an animated change; null when none has been started.
+     */
+    private ValueAnimator barAnimator;
 
     /**
      * コンストラクタ
@@ -78,6 +85,46 @@
     }
 
     public void setBarValue(float value) {
-        this.barValue = value;
+        setBarValue(value, false);
+    }
+
+    /**
+     * バーの値を設定する
+     *
+     * @param value fraction of the width the bar covers
+     * @param animate true to slide from the current value, false to jump straight to it
+     */
+    public void setBarValue(float value, boolean animate) {
+        cancelBarAnimation();
+        if (!animate) {
+            this.barValue = value;
+            invalidate();
+            return;
+        }
+        barAnimator = ValueAnimator.ofFloat(barValue, value);
+        barAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(animation -> {
+            barValue = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        barAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel() so a reattached view shows the target value.
+        if (barAnimator != null) {
+            barAnimator.end();
+            barAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
     }
 }
